The edit payload hands the editor raw texture and interaction sound indices whose special values (-1 for a random pick, -2 for no interaction sound) exist only in comments. Editor code then has to repeat those magic numbers. The payload should say plainly which mode each index is in.

Today the record exposes `textureIndex()` and `interactionSoundIndex()` as plain ints read straight from `Settings`. Their meanings live in doc comments only. For `textureIndex`, -1 is the default and the `Settings` defaults describe it as a random texture. For `interactionSoundIndex`, -1 picks a random variant and -2 means none. Any screen code that wants to show "random" or "none" rather than a numbered slot has to hard-code -1 and -2. That knowledge belongs with the payload that documents it, not scattered across the editor.

I want to keep the existing int accessors exactly as they are. The client handler passes `p.textureIndex()` and `p.interactionSoundIndex()` positionally into the screen, and `InteractionSoundPlayer` gets `p.soundIndex()`. The wire format must not change either: the codec writes the nested `Settings` encoding and stays untouched. So the change is purely additive. It adds two named constants for the sentinel values next to `TYPE`, plus three boolean accessors that read the `Settings` components and compare against those constants: one for a random texture, one for a random interaction sound and one for a silent interaction. I considered returning an enum per index, but that would add a type for three states. It also wouldn't fit the file's flat accessor style, where each setting reads as a one-liner.

Some examples. With `textureIndex` at -1, `randomTexture()` gives true. With texture 3 it gives false, and `textureIndex()` still returns 3. With `interactionSoundIndex` at -2, `silentInteraction()` is true and `randomInteractionSound()` is false. At -1 the two flip. At 0 both are false. Neither sentinel can collide with a real variant index, because those are probably zero or above.

I leave `soundIndex` alone. Nothing in these lines says it uses the same sentinels, and guessing would risk a wrong answer. The existing comments on `textureIndex` and `interactionSoundIndex` stay true, so they don't need mending. A test should check each boolean against -2, -1 and 0 for both fields. It should also check that the int accessors keep returning the raw values unchanged.

@@ -23,6 +23,11 @@
 
     public static final Type<OpenEntityEditScreenPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("animationblock", "open_entity_edit_screen"));
+
+    /** Texture or interaction sound index that asks for a random variant. */
+    public static final int RANDOM_INDEX = -1;
+    /** Interaction sound index that plays no sound. */
+    public static final int NO_SOUND_INDEX = -2;
 
     /**
      * Order on the wire: entity id, the model id list, the selected id, then the nested Settings
@@ -69,6 +74,13 @@
      * Same index rules as the interaction sound payload: -1 picks a random variant, -2 none.
      */
     public int interactionSoundIndex() { return settings.interactionSoundIndex(); }
+    /**
+     * Readable views of the sentinel index values, so the editor need not compare against raw
+     * numbers; the int accessors above still return the stored values unchanged.
+     */
+    public boolean randomTexture() { return settings.textureIndex() == RANDOM_INDEX; }
+    public boolean randomInteractionSound() { return settings.interactionSoundIndex() == RANDOM_INDEX; }
+    public boolean silentInteraction() { return settings.interactionSoundIndex() == NO_SOUND_INDEX; }
     public float walkSpeed() { return settings.walkSpeed(); }
     public float rotationSpeed() { return settings.rotationSpeed(); }
     public boolean pushable() { return settings.pushable(); }
